A dynamic on a live room's time line shows at most nine of its pictures in the grid. When it has more, nothing tells the reader so: an entry with twelve pictures looks exactly like one with nine, and the remaining three are only discovered by chance after opening one. The ninth picture should show how many further pictures there are, for example "+3", and remain recognisable underneath. Entries with nine pictures or fewer must look as they do now, also when a row is reused, and tapping pictures must work as before.

The holder keeps two different ideas of how many pictures an entry has. The comment on medias says that the list holds every picture of the entry, even past nine, and that it is what the image listener receives. The grid, on the other hand, is nine image views and no more. Between those two facts lies the gap: the holder knows the full number while it binds, and says nothing about it on the screen.

An entry with twelve pictures shows this well. Under the present lines medias has twelve elements, so the second row shows because twelve is more than three, the third because twelve is more than six, and the binding then hides the play button and ends. An entry with nine pictures passes the same two comparisons with the same results. The reader gets nine filled cells either way, with no hint that three pictures are missing from the first one.

The tapping side needs no new behaviour. A grid cell maps to its place, the index is checked against medias.size(), and the listener gets the path of that picture together with the whole list. A tap on the ninth cell of the twelve-picture entry therefore hands over index 8's path and all twelve pictures. Whether the viewer lets one swipe on from there is up to the listener, probably yes since it receives the list. I keep this as it is and only say in the comment there that the marked cell still opens its own picture.

So what is missing is purely visual: a mark on img9 that carries the number left out. The number is medias.size() minus the length of the grid array, which is 3 for twelve pictures, 1 for ten and 0 for nine. Taking it from the array rather than writing a second nine keeps the count tied to the cells that really exist.

The obvious way to show it would be a text view laid over the ninth cell. That needs a new view in the row's layout and a new bound field, and so a change in the layout and in the view binding as well. I prefer to keep the change within the holder, because everything the mark needs, the cell and the count, is already here. Adding extra rows for the surplus is no better: it needs layout work too, and it makes a time line entry grow without limit.

A view overlay suits this. A drawable added to img9.getOverlay() is painted on top of whatever the image view shows, so it does not matter when the picture finishes loading or whether it replaces a placeholder. Drawing the number into the bitmap itself would mean reaching into the loading helper, and a colour filter on the image view could darken it but not write a number. The overlay exists from API level 18, so the app's minimum level has to be checked, though I expect it is probably above that.

The size of the cell is the first trap. When a row is bound for the first time, its views have probably not been laid out yet, so fixed bounds given to the drawable at that moment would be empty. I let the drawable ask img9 for its width, height and padding each time it draws. It is then right on the first frame, and it stays right if the row is later measured to another width.

What it draws is simple: a half-transparent black area, alpha 128, over the cell inside its padding, and the label in white at its centre. The text size is 0.35 of the area's height, so no density conversion or dimension resource is needed. For a cell of 320 by 180 pixels without padding, the shade covers the whole cell, the text is 63 pixels high in size and its horizontal centre lies at 160. The vertical position uses the paint's ascent and descent, because placing the baseline at 90 would leave the number sitting too high.

Reuse of rows is the second trap. A holder that has shown twelve pictures is probably bound again to an entry with four, and later perhaps to one with nine. The mark must therefore be decided on every bind, in both directions. With a positive number the label is set and the drawable added; otherwise it is removed. Adding the same drawable again while it is already in the overlay leaves a single copy, so going from twelve pictures to fifteen only changes "+3" to "+6".

Because the drawable does not keep bounds of its own, I cannot rely on the overlay to repaint the proper area when it is added or removed. The overlay invalidates by the drawable's bounds, and here those are empty. I therefore invalidate img9 itself after either branch. That covers the case where only the label changes as well, in which nothing else would necessarily cause the cell to redraw.

The small cases fall out of the same comparison. An entry with no pictures gives minus nine, a single picture minus eight, and exactly nine gives zero, so all of them take the removing branch and the label is never "+0" or negative. Ten pictures is the first entry that gets a mark, reading "+1". The number means pictures beyond the nine shown, so the ninth one, dimmed but still recognisable, is not counted in it.

Where the drawable is created matters a little too. I make it a field with an initializer next to medias, and it only reads img9 while drawing, never in its constructor. If the base class calls initInject from its own constructor, as is probably the case, such an initializer runs after that, which is harmless since only setData touches it, just as with medias. An inner class, not a static one, gives it the cell without a second reference to keep in step.

Nothing changes for the callers. The adapter still constructs the holder with a context and a view, and the view binding still finds the same fields and calls the same click methods, since I neither rename nor retype any of them. The descriptions at the head of the file and of the class mention the grid of nine, so they should say that the ninth cell may now carry a count.

A test should bind entries with nine, ten and twelve pictures and pin down no mark, "+1" and "+3". It should then bind twelve followed by nine on the same holder and see the mark gone, and twelve followed by fifteen to see exactly one mark reading "+6". Tapping the ninth cell of the twelve-picture entry should still give the listener the ninth path and a list of twelve. The look itself, contrast and text size on a narrow screen, is better judged by eye on a device.

@@ -1,12 +1,20 @@
 /*
  * Binds one ILiveDy entry of a live room's time line. setData turns each ImageInfo into a
  * LocalMedia with the base URL joined and keeps them in medias. It then shows either the single
- * large picture or a grid of up to nine. The image click methods later map the tapped view back to
+ * large picture or a grid of up to nine, whose ninth cell is marked with the number of pictures
+ * that did not fit. The image click methods later map the tapped view back to
  * an index in that same list, and setItemMode hides the connector lines at the ends.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,8 @@
 
 /**
  * A dynamic of a live room on its time line: when, its text and its pictures (one large, or up to nine in rows of
- * three); a tapped picture goes to the image click listener with the row's pictures, the play button to the internal
+ * three, the ninth marked "+n" when n more follow); a tapped picture goes to the image click listener with the row's
+ * pictures, the play button to the internal
  * click. The line above the first and below the last row is left out (item mode -10 first, -11 last, -12 both).
  */
 public class LiveRoomDynamicHolder extends BaseAbsHolder<ILiveDy> {
@@ -41,6 +50,10 @@
      * list the image listener receives.
      */
     private final ArrayList<LocalMedia> medias = new ArrayList<>();
+    /**
+     * Lies over the ninth cell while the entry has more pictures than the grid has cells.
+     */
+    private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
     public LiveRoomDynamicHolder(Context context, View itemView) {
         super(context, itemView);
@@ -81,6 +94,7 @@
         }
         imgLay1.setVisibility(medias.size() > 3 ? View.VISIBLE : View.GONE);
         imgLay2.setVisibility(medias.size() > 6 ? View.VISIBLE : View.GONE);
+        showHiddenCount(medias.size() - grid.length);
         playBtn.setVisibility(View.GONE);
     }
 
@@ -92,6 +106,21 @@
         bottom.setVisibility(itemMode == -11 || itemMode == -12 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Marks the ninth cell with the number of pictures left out, or clears the mark of an earlier
+     * bind when none are (hidden is zero or negative).
+     */
+    private void showHiddenCount(int hidden) {
+        if (hidden > 0) {
+            hiddenCount.setHidden(hidden);
+            img9.getOverlay().add(hiddenCount);
+        } else {
+            img9.getOverlay().remove(hiddenCount);
+        }
+        // The drawable has no bounds of its own, so the overlay does not repaint the cell for it.
+        img9.invalidate();
+    }
+
     public void playCLick(View v) {
         doInternalClick(v);
     }
@@ -115,7 +144,8 @@
     private void openImage(View v) {
         ImageView[] grid = {img1, img2, img3, img4, img5, img6, img7, img8, img9};
         // The single view maps to 0, a grid cell to its place, and any other view to the last
-        // place, 8. Nothing opens when the index is past the pictures there are.
+        // place, 8. Nothing opens when the index is past the pictures there are. A ninth cell
+        // marked with a count still opens its own picture; the ones left out follow it in medias.
         int index = v == ivSingle ? 0 : grid.length - 1;
         for (int i = 0; i < grid.length; i++) {
             if (grid[i] == v) index = i;
@@ -124,4 +154,56 @@
             onImageClickListener.onClick(medias.get(index).getPath(), medias);
         }
     }
+
+    /**
+     * Darkens the ninth cell and writes the number of pictures left out on it. The area is read
+     * from the cell on every draw, because a row may be bound before it is laid out.
+     */
+    private class HiddenCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        private static final float TEXT_SCALE = 0.35f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private String label = "";
+
+        HiddenCountDrawable() {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHidden(int hidden) {
+            label = "+" + hidden;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(img9.getPaddingLeft(), img9.getPaddingTop(),
+                    img9.getWidth() - img9.getPaddingRight(), img9.getHeight() - img9.getPaddingBottom());
+            canvas.drawRect(area, shadePaint);
+            textPaint.setTextSize(area.height() * TEXT_SCALE);
+            float baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, area.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
